The tests for extra index and constraint DDL on the SimpleJob table only show that rows repeating a column are turned away. Beyond the first row, nothing shows that a row the rules allow is still stored, so a rule that reaches too far, or a table that refuses every later row, would pass unnoticed. Please cover a rule on solutionid alone, a rule on id alone, a rule on the two columns together, and an index combined with a constraint. Single-rule cases should check accepted rows as well as the refused one. Existing checks must stay.

The present check, assertConstraints, works with three rows written as solution id and id. Row (0, 0) must flush, row (0, 1) must fail because it repeats solutionid, and row (1, 0) must fail because it repeats id. Its comment concludes that each of the two rules is therefore proven on its own. That conclusion is stronger than the rows allow, and this is where the gap lies.

Only one row in that sequence is ever expected to be stored, and it is the first one into an empty table. Every later row is expected to be refused. A table that accepted one row and then refused everything else would satisfy the whole sequence, including the count of 1 taken between the second and third rows. Nothing asks whether the supplied DDL has the reach it was written to have.

Take a concrete case. Suppose the DDL for solutionid is applied, but something else in the table also makes id unique. Under the present rows, (0, 1) fails on solutionid, (1, 0) fails on id, and the test is content even if the supplied id rule is never created. With a test that defines only the solutionid rule, (0, 0) is stored and (1, 0) must be stored too, since its solution id is new and id carries no rule. In the supposed table that flush throws, and the test stops there with the real cause in hand.

There is a second, subtler ambiguity. Row (1, 0) is added after the flush of (0, 1) has failed. If the store kept the refused row queued, the third flush would carry (0, 1) along and could fail on solutionid again, telling us nothing about id. I do not know that the store behaves this way, and the count of 1 only says that the refused row is not in the table. It does mean that I want a case where the id rule is tested without an earlier failure in front of it.

So I want tests that define a single rule and state both sides of it: the rows it must let through and the one row it must stop. Three shapes are worth having. One is a unique index on solutionid alone, one is a constraint on id alone, and one is a unique index over both columns. The last is the only shape in which repeating either column by itself is legal, so it separates a rule on the pair from two separate rules.

For these I add a helper, assertRows, that takes the refused row first and then any number of accepted rows. It flushes each accepted row separately, so that an unexpected failure stops at the row that causes it. Then it adds the refused row, expects the flush to throw GaiaDataAccessException, and finally compares the table count with the number of accepted rows.

The order inside the helper is deliberate. The refused row always comes last, so no accepted row depends on how the store or the connection recovers from a failed flush. If an accepted row followed a refused one, a failure could mean either an overreaching rule or poor recovery, and the test could not tell them apart. Recovery may deserve a test of its own, but it is a different question from the reach of a rule.

With values, the id-only constraint goes like this. Rows (0, 0) and (0, 1) are both stored, which is exactly the pair the two-rule check forbids. Row (1, 0) then has a new solution id and a repeated id, so only the id rule can stop it, and the count must be 2. For the pair index, (0, 0), (0, 1) and (1, 0) all go in, a second (0, 0) is refused, and the count must be 3.

I could have given assertConstraints two flags saying which columns are unique and branched on them. That has no natural way to express a rule on the pair, and it would thread conditions through a sequence that is easy to follow because it is fixed. Passing the rows themselves keeps each test's expectation beside its DDL. The existing two-rule sequence stays as it is, with the same three rows, the same order and the same count.

The fourth new test mixes the two kinds of definition: an index on solutionid under an addIndex_ key and a constraint on id under an addConstraint key. The neighbouring tests give both rules through the same kind of key, so a build that honoured only one kind when both were present could slip past them. Here both columns do carry a rule, which means assertConstraints is the right check and no new rows are needed.

The id-only constraint uses the key addConstraint.fk.1 without a plain addConstraint beside it. In the existing pair of definitions the two keys always appear together, so it is not evident that the suffixed one is picked up on its own. For the check to mean anything, definitions from other tests must not leak in; the class setup probably clears all keys of this family, since the existing tests already reuse the same key names with different text.

Two checks now need the table built before any row is written, and the order matters: table, indexes, constraints. I move those calls into createTableWithRules so that both checks build the table identically. Filling a SimpleJobImpl with its two ids was also spelled out three times, and the new check would make it more, so newJob takes the two values and the existing sequence uses it. Neither step alters what is inserted.

The comments have to follow. The class comment says that each test defines two rules, which stops being true, so it now describes both forms and which check goes with which. The comment on assertConstraints drops the table-building sentence, which moves with the code, and gives up the claim that each rule is proven on its own, pointing instead to assertRows for the rows that must be let through.

One assumption still has to be checked by running the tests: that the mapped SimpleJob table has no uniqueness of its own on solutionid or on id. If it has, one of the single-rule tests fails on an accepted row. I would regard that as a useful answer, because it would mean the present tests draw part of their result from the table and not from the supplied DDL. The pair index also puts a comma inside a property value, which ought to pass through untouched, and the new test pins that down as well.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests checking that extra DDL, supplied as properties keyed by class name, the database
  * type's DDL prefix and an "add..." suffix, is applied when the store builds the SimpleJob table,
- * its indexes and its constraints. Each test defines two uniqueness rules, one on solutionid and
- * one on id. The table is named either by its mapped name or by the class name in braces.
- * assertConstraints then inserts rows and expects a flush to fail whenever either column repeats.
+ * its indexes and its constraints. A test defines either two uniqueness rules, one on solutionid
+ * and one on id, or a single rule on one column or on the pair. The table is named either by its
+ * mapped name or by the class name in braces. For two rules, assertConstraints inserts rows and
+ * expects a flush to fail whenever either column repeats. For a single rule, assertRows also
+ * expects the rows that the rule does not forbid to be stored.
  * Setup creates a fresh temporary database and clears earlier "add" properties; cleanup disposes
  * the database.
  */
@@ -96,6 +98,22 @@
     }
 
     @Test
+    public void testAddIndexSolutionIdOnly() throws GaiaException {
+        String nameTame = AbstractStore.getMappedTable(SimpleJob.class);
+        defineConstraint(SimpleJob.class, "addIndex_IdxTest1", "CREATE UNIQUE INDEX IdxTest1 ON " + nameTame + " (solutionid)");
+        // Row (1, 0) repeats id, which has no rule here, so it must be stored.
+        assertRows(new long[] {0L, 1L}, new long[] {0L, 0L}, new long[] {1L, 0L});
+    }
+
+    @Test
+    public void testAddIndexOnBothColumns() throws GaiaException {
+        String nameTame = AbstractStore.getMappedTable(SimpleJob.class);
+        defineConstraint(SimpleJob.class, "addIndex_IdxTest1", "CREATE UNIQUE INDEX IdxTest1 ON " + nameTame + " (solutionid, id)");
+        // Either column may repeat by itself; only the same pair again is forbidden.
+        assertRows(new long[] {0L, 0L}, new long[] {0L, 0L}, new long[] {0L, 1L}, new long[] {1L, 0L});
+    }
+
+    @Test
     public void testAddConstraint() throws GaiaException {
         String nameTame = AbstractStore.getMappedTable(SimpleJob.class);
         defineConstraint(SimpleJob.class, "addConstraint", "ALTER TABLE " + nameTame + " ADD CONSTRAINT pk_constraint UNIQUE (solutionid)");
@@ -106,6 +124,22 @@
     }
     
     @Test
+    public void testAddConstraintIdOnly() throws GaiaException {
+        String nameTame = AbstractStore.getMappedTable(SimpleJob.class);
+        // The suffixed key stands alone here, without a plain "addConstraint" beside it.
+        defineConstraint(SimpleJob.class, "addConstraint.fk.1", "ALTER TABLE " + nameTame + " ADD CONSTRAINT pk_constraint2 UNIQUE (id)");
+        assertRows(new long[] {1L, 0L}, new long[] {0L, 0L}, new long[] {0L, 1L});
+    }
+
+    @Test
+    public void testAddIndexAndConstraint() throws GaiaException {
+        String nameTame = AbstractStore.getMappedTable(SimpleJob.class);
+        defineConstraint(SimpleJob.class, "addIndex_IdxTest1", "CREATE UNIQUE INDEX IdxTest1 ON " + nameTame + " (solutionid)");
+        defineConstraint(SimpleJob.class, "addConstraint", "ALTER TABLE " + nameTame + " ADD CONSTRAINT pk_constraint2 UNIQUE (id)");
+        assertConstraints();
+    }
+
+    @Test
     public void testAddConstraintSubsts() throws GaiaException {
         defineConstraint(SimpleJob.class, "addConstraint", "ALTER TABLE {" + SimpleJob.class.getName() + "} ADD CONSTRAINT pk_constraint UNIQUE (solutionid)");
         defineConstraint(SimpleJob.class, "addConstraint.fk.1", "ALTER TABLE {" + SimpleJob.class.getName() + "} ADD CONSTRAINT pk_constraint2 UNIQUE (id)");
@@ -114,28 +148,65 @@
     
     /**
      * Creates the table, then its indexes, then its constraints, so the rules exist before any row
-     * is written. Row (solutionId 0, id 0) must flush. Row (0, 1) repeats only solutionid and must
-     * fail. Row (1, 0) repeats only id and must fail. Each of the two rules is therefore proven on
-     * its own.
-     */
-    private void assertConstraints() throws GaiaException {
+     * is written.
+     */
+    private JdbcStore createTableWithRules() throws GaiaException {
         JdbcStore jdbcStore = testDatabase.jdbcStore();
         jdbcStore.createTableIfMissing(SimpleJob.class);
         jdbcStore.createTableIndexes(SimpleJob.class);
         jdbcStore.createTableConstraints(SimpleJob.class);
-
+        return jdbcStore;
+    }
+
+    private SimpleJob newJob(long solutionId, long id) {
         SimpleJob job = new SimpleJobImpl();
-        job.setSolutionId(0L);
-        job.setId(0L);
+        job.setSolutionId(solutionId);
+        job.setId(id);
+        return job;
+    }
+
+    /**
+     * Checks how far the defined rule reaches. Rows are given as {solutionId, id}. Every accepted
+     * row must flush, then the rejected row must fail. The rejected row goes last so that no
+     * accepted row depends on how the store recovers from a failed flush.
+     */
+    private void assertRows(long[] rejected, long[]... accepted) throws GaiaException {
+        JdbcStore jdbcStore = createTableWithRules();
+
+        for (long[] row : accepted) {
+            jdbcStore.addObject(newJob(row[0], row[1]));
+            jdbcStore.flush();
+        }
+
+        jdbcStore.addObject(newJob(rejected[0], rejected[1]));
+
+        try {
+            jdbcStore.flush();
+            Assert.fail("Exception should occur for row (" + rejected[0] + ", " + rejected[1] + ")");
+        } catch (GaiaDataAccessException ex) {
+            logger.info("Exception expected here: " + ex.getMessage() + " - " + ex.getCause().toString());
+        }
+
+        long count = jdbcStore.getCount(SimpleJob.class, null);
+        Assert.assertEquals(accepted.length, count);
+    }
+
+    /**
+     * Expects one rule on solutionid and one on id. Row (solutionId 0, id 0) must flush. Row (0, 1)
+     * repeats only solutionid and must fail. Row (1, 0) repeats only id and must fail. Rows that a
+     * rule must let through are checked by assertRows.
+     */
+    private void assertConstraints() throws GaiaException {
+        JdbcStore jdbcStore = createTableWithRules();
+
+        SimpleJob job = newJob(0L, 0L);
 
         jdbcStore.addObject(job);
         // This first flush must succeed; it stores the baseline row that the later rows collide
         // with.
         jdbcStore.flush();
 
-        job = new SimpleJobImpl();
-        job.setSolutionId(0L);
-        job.setId(1L);
+        job = newJob(0L, 1L);
 
         jdbcStore.addObject(job);
 
@@ -150,9 +221,7 @@
         long count = jdbcStore.getCount(SimpleJob.class, null);
         Assert.assertEquals(1L, count);
 
-        job = new SimpleJobImpl();
-        job.setSolutionId(1L);
-        job.setId(0L);
+        job = newJob(1L, 0L);
 
         // Solution id 1 is new here, so only the rule on id can reject this row.
         jdbcStore.addObject(job);
